The location manager keeps only one outside listener. Several screens start and stop location on their own: the nearby tab, the dynamic post screen and the video editor. When a second screen calls startLocation, the first screen silently stops getting updates. When either screen stops, the SDK is unregistered for everyone. I want each caller to be able to register its own listener and to remove only that listener. Updates should keep flowing while anyone still listens. The existing no-argument stop should keep clearing everything, so current callers still build and behave safely.

Today the manager stores the outside callback in a single field, `mListener`. `startLocation` overwrites that field and registers `mInnerListener` with the SDK. `stopLocation` sets the field to null and calls `removeUpdates(mInnerListener)`. The inner listener records a successful fix in `mLocation` and forwards both `onLocationChanged` and `onStatusUpdate` to whatever `mListener` holds at that moment. The comment above `startLocation` says plainly that a second call replaces the previous listener.

That design assumes only one consumer at a time, and the program does not work that way. The nearby tab registers an anonymous `TencentLocationListener`. The dynamic post activity and the video editor each pass `this`. All of them call `stopLocation()` when they are done.

Take an example. The nearby tab starts with its listener N, and then the user opens the post screen, which starts with P. Under the present lines `mListener` becomes P, so N receives nothing more, even though its view is probably still alive underneath. When the post screen finishes and calls `stopLocation()`, the field becomes null and the SDK is unregistered. When the user returns to the nearby tab, it gets no update until it starts location again. The manager cannot express "I am done, but others may not be."

The fix I want is a collection of outside listeners in place of the single field. `startLocation(listener)` adds the listener to that collection. A new `stopLocation(listener)` removes just that one, and it unregisters `mInnerListener` from the SDK only when the collection becomes empty. The existing `stopLocation()` keeps its current meaning: drop every listener and unregister. Every current call site keeps compiling and still stops location completely, exactly as today. Callers can move to the per-listener form one at a time.

I use a `CopyOnWriteArrayList` rather than an `ArrayList`. Listeners will be iterated inside the SDK callbacks. A listener that stops itself on its first fix is a natural pattern, and the post screen probably reads province and city and then stops. With an `ArrayList`, removing an element from inside that loop would throw `ConcurrentModificationException`. A copy-on-write list lets the loop finish over a snapshot while the removal applies to later callbacks. Writes are rare and the list is tiny, so copying costs nothing that matters. `addIfAbsent` also gives me deduplication for free. An activity that calls `startLocation(this)` twice, for example from a retry button, is stored once and hears each update once, not twice.

I considered keeping the replace semantics and adding a separate "add listener" method next to it. That leaves two overlapping ways to subscribe, and one of them still silently evicts the other. It also leaves the shared-unregister problem in `stopLocation()` untouched for anyone using the old path. Making `startLocation` itself additive is the cleaner contract. The caller-visible difference is deliberate: a second `startLocation` with a different listener no longer evicts the first, and both receive updates.

A null argument to `startLocation` also behaves differently. Today it clears the outside listener while still requesting updates. With the new lines, null is simply not added, and any listeners already registered keep receiving updates. I think that is the only sensible reading for a list. A caller that wants to clear everything has `stopLocation()`.

I keep calling `requestLocationUpdates(request, mInnerListener)` on every `startLocation`, as today, with the same `REQUEST_LEVEL_ADMIN_AREA` request. I could track whether the SDK is already running and skip the repeated request. That would rest on assumptions about the SDK's return codes and re-registration behaviour that the current code never makes. Re-requesting with the same inner listener is what already happens when two screens start, so it stays as it is. `mInnerListener` is the only thing ever registered with the SDK, so `removeUpdates` stays symmetric.

The caching of `mLocation` does not change. Only `ERROR_OK` with a non-null location replaces the stored fix, and failed updates are still forwarded to every listener. `getLocation`, `getCity`, `getProvince` and `hasLocationSuccess` read the same field as before. The test that waits on `hasLocationSuccess()` and the latitude therefore sees no difference. The one comment tied to this behaviour, above `mInnerListener`, talks about "the outside listener" and must become plural. The file header describes one remembered listener and what `stopLocation` drops, so it has to be rewritten to describe the list and both stop forms. The comment on `startLocation` about replacement becomes false and is replaced by one describing the additive, deduplicated behaviour.

Edge cases: `stopLocation(listener)` with a listener that was never added just finds nothing to remove. If the list is empty afterwards, it unregisters, which is harmless when nothing was registered. `stopLocation(null)` is handled the same way, since `remove(null)` on a copy-on-write list returns false. A listener removed from inside a callback still gets the rest of that one dispatch, but nothing after it. A listener added from inside a callback gets nothing from the current dispatch, only later ones. Both outcomes follow from snapshot iteration and match what callers would expect.

A test should pin down several things. First, start A, then B, then deliver a successful fix through the inner listener: both A and B must be called once. Second, `stopLocation(A)` must not call `removeUpdates` while B remains, and a following `stopLocation(B)` must call it. Third, `startLocation(A)` twice must still lead to one callback per update. Fourth, a listener that calls `stopLocation(this)` inside `onLocationChanged` must not throw, and must not be called on the next update. Fifth, `stopLocation()` after two starts must clear both and unregister, so the old behaviour is locked in for the current call sites.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent location SDK in one shared instance that keeps the last successful fix.
- * startLocation registers a single inner listener with the SDK and remembers one outside listener,
- * which gets every update and status change. stopLocation drops that listener and unregisters.
+ * startLocation registers a single inner listener with the SDK and adds outside listeners to a list;
+ * every registered listener gets each update and status change. stopLocation(listener) removes one
+ * listener and unregisters from the SDK once none are left; stopLocation() drops all and unregisters.
  * getLocation, getCity and getProvince read the stored fix and return null until one has arrived.
  */
 package com.raltedex.hybrid.map.tencent;
@@ -14,6 +15,8 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 腾讯定位：保存最近一次成功的定位结果
  */
@@ -23,11 +26,15 @@
 
     private Context mContext;
     private TencentLocation mLocation;
-    private TencentLocationListener mListener;
+    /**
+     * Copy-on-write so a listener may stop itself from inside a callback without breaking the
+     * dispatch loop.
+     */
+    private final CopyOnWriteArrayList<TencentLocationListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only updates with ERROR_OK and a non-null location replace mLocation, so a failed update
-     * leaves the previous fix in place while still reaching the outside listener.
+     * leaves the previous fix in place while still reaching every outside listener.
      */
     private final TencentLocationListener mInnerListener = new TencentLocationListener()
     {
@@ -38,18 +45,18 @@
             {
                 mLocation = location;
             }
-            if (mListener != null)
+            for (TencentLocationListener listener : mListeners)
             {
-                mListener.onLocationChanged(location, error, reason);
+                listener.onLocationChanged(location, error, reason);
             }
         }
 
         @Override
         public void onStatusUpdate(String name, int status, String desc)
         {
-            if (mListener != null)
+            for (TencentLocationListener listener : mListeners)
             {
-                mListener.onStatusUpdate(name, status, desc);
+                listener.onStatusUpdate(name, status, desc);
             }
         }
     };
@@ -86,17 +93,36 @@
 
     public void startLocation(TencentLocationListener listener)
     {
-        // A second call replaces the previous listener; only one outside listener receives updates
-        // at a time.
-        mListener = listener;
+        // Listeners accumulate: every registered listener receives updates until it is removed.
+        // Registering the same listener again does not make it receive each update twice.
+        if (listener != null)
+        {
+            mListeners.addIfAbsent(listener);
+        }
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
         getManager().requestLocationUpdates(request, mInnerListener);
     }
 
+    /**
+     * Removes only the given listener; the SDK keeps delivering updates while other listeners
+     * remain and is unregistered once none are left.
+     */
+    public void stopLocation(TencentLocationListener listener)
+    {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty())
+        {
+            getManager().removeUpdates(mInnerListener);
+        }
+    }
+
+    /**
+     * Removes every outside listener and unregisters from the SDK.
+     */
     public void stopLocation()
     {
-        mListener = null;
+        mListeners.clear();
         getManager().removeUpdates(mInnerListener);
     }
 
